When the system recreates the quiz complete screen, for example after rotation or process death, it starts again from nothing: the stored answer goes out a second time, and once the result is filled in the reward is added to the user's balance again. The share text already built is lost as well.

A recreated screen should show the result it already had without resending the answer. It should keep the share text and the share button as they were, and credit the reward at most once. If a result is too large to keep, asking the server again is fine, but a credited reward must still not be added twice.

The weakness sits between two pieces of code that do not know about each other. The setup in onCreate hides image6, takes the stored Answer, picks a URL and key, and posts the encrypted JSON with a QuizCompleteResponseCallback. Nothing there asks whether this screen existed a moment ago. The static setupContent then reads the result and, when a reward is available, adds it to the user's balance. Its own comment says the credit happens each time that branch runs.

Those two facts make recreation expensive. When the activity is destroyed and rebuilt, onCreate sends the same answer again, provided the Answer is still stored, which is probably so. The response callback ends in setupContent, so the branch runs a second time on the new instance, and neither the instance nor the saved state records that the reward has already been paid.

Take a balance of 120 and a reward of "30". The first showing saves 150, which is right. After one recreation with the present lines, setupContent reads 150, adds 30 and saves 180, and every further recreation adds another 30. With the new lines the first showing still saves 150 and sets rewardCredited. The rebuilt instance reads that flag back, creditReward returns at once, and the balance stays at 150 however often the screen is rebuilt.

The result is the main thing a new instance lacks, so I keep it in the saved instance state. Skore is a plain model as far as this class uses it, and Gson already turns the Answer into JSON here, so the result goes in as a JSON string and needs no change to the model. Holding the object across a configuration change only would be cheaper, but it would miss the case where the process is killed in the background, and that case goes through the same double credit.

A flag alone would stop the double payment, but the rebuilt screen would still send the answer again and wait for the network to show something it already had. Restoring the result alone would be worse, because setupContent would run on it and pay again. The two belong together, and I save the flag separately from the result so that it holds even when the result cannot be brought back.

That separation matters for size. The result carries the list of further quizzes for the grid, and saved state travels through a transaction with a limited buffer, so an unbounded string could turn a harmless rotation into a crash. I cap the JSON at 100000 characters. A result of exactly 100000 is still kept and one of 100001 is not. In the second case the new instance sends the answer again, as it does today, but the restored flag still prevents a second payment.

The counter needs care too. It is only shown when the app reports an available reward, and after process death that answer may be different. If the condition stayed as it is, a screen that had paid 30 could come back without its counter. So the condition also accepts rewardCredited. On a first showing the flag is false and the condition comes down to the same call as before, so nothing changes there.

The credit moves out of setupContent into creditReward, with its own try as now. The flag is set only after setUser has returned. A reward such as "abc" makes parseInt throw, the balance stays unchanged, the flag stays false and the counter still starts, which matches the present behaviour. One consequence is deliberate: calling setupContent twice on the same instance now credits once instead of twice, which is what the screen should mean anyway.

The share side has two pieces of state. The text in shareLink starts empty and is filled once the link has been made, and image6 is hidden in onCreate until other code shows it. That other code probably runs on the response path, which a restored screen no longer takes, so without help the button could stay hidden for good. I save whether it is visible and put that back right after it has been hidden. The share click checks for a non-empty shareLink, so the restored text is used straight away.

I do not carry shareRequested over. It records a tap on the old screen, and the click listener sets it again on the next tap. Restoring it could only open a share sheet that nobody has just asked for.

The restored result should be shown under the same conditions as one that arrives from the network. In the normal flow setupContent runs well after onCreate, with the views attached and the ad loading already started. Calling it in the middle of onCreate would start its animation before the window is attached. I post it to the decor view instead, and check isFinishing and binding first, as the asynchronous ad code does, because the screen may be gone by the time it runs. If state is saved again before the posted call has run, nothing is lost, since result, the flag, shareLink and the button are all set synchronously.

Some cases stay as they are on purpose. If the screen is rebuilt while the first request is still open, there is no result to save, so the new instance sends again. The old callback still holds the old activity, so both responses could in principle credit; closing that gap means tying the callback to a lifecycle, which is a separate piece of work. If the saved JSON does not parse, restoreState prints the trace and returns false, and the screen falls back to sending the answer. The request itself moves into sendAnswer with the same URL choice, key, field name and callback, so the server sees the same message whenever one is sent.

One assumption has to be checked outside this class: that Skore and the quizzes inside it survive a round trip through Gson. They probably come from JSON in the first place, which would make that safe. If a field were skipped on writing, the matching read in setupContent would be caught and only that piece of the screen would be missing. It is also worth confirming that the response callback does nothing else visible that a restored screen would then lack.

A test should start the activity with a balance of 120, set a result with a reward of "30" and call setupContent, then recreate the activity and assert that the balance is 150, the result is back and no second request went out. A second test should use a result whose JSON is longer than the cap and assert that the request is sent again while the balance still stays at 150 after setupContent. A third should fill shareLink, make image6 visible, recreate and find both unchanged. A fresh start without saved state should still send the answer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-quiz screen. onCreate binds and null-checks the layout's views, starts three
- * endless rotations and sends the stored Answer as AES-encrypted JSON. It also starts loading a
- * native banner and a close interstitial, each chosen by remotely read flags. The static
- * setupContent fills the screen from the result field, which it reads throughout, and credits the
- * reward to the user's balance. Ad failures fall through in a fixed way: a failed MoPub native
+ * endless rotations and sends the stored Answer as AES-encrypted JSON, unless a recreated screen
+ * can restore the result it had already received. It also starts loading a native banner and a
+ * close interstitial, each chosen by remotely read flags. The static setupContent fills the screen
+ * from the result field, which it reads throughout, and credits the reward to the user's balance
+ * once per screen, recreation included. Ad failures fall through in a fixed way: a failed MoPub native
  * loads a Unity banner, and a Facebook interstitial error loads a Unity interstitial. On back
  * press, the first ready interstitial is shown before the activity finishes.
  */
@@ -107,6 +108,18 @@
 
     public static final int NONE = 0;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_RESULT = "quiz_complete_result";
+    private static final String STATE_REWARD_CREDITED = "quiz_complete_reward_credited";
+    private static final String STATE_SHARE_LINK = "quiz_complete_share_link";
+    private static final String STATE_SHARE_VISIBLE = "quiz_complete_share_visible";
+    /**
+     * Longest result JSON, in characters, that is put into the saved state. The state travels
+     * through a size-limited transaction, so a longer result is left out and requested again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
      * Set to this in onCreate before any ad or image load that passes it as the Context; null
      * until then.
      */
@@ -117,17 +130,24 @@
      */
     public n_2 animatorSet, secondAnimatorSet;
     /**
-     * Quiz outcome read by setupContent and generateShareLink; every read sits inside a try, so a
-     * null result or missing part only skips that piece of the screen.
+     * Quiz outcome read by setupContent and generateShareLink; every read there sits inside a try,
+     * so a null result or missing part only skips that piece of the screen. onSaveInstanceState
+     * keeps it for a recreated screen, where restoreState fills it again.
      */
     public Skore result;
+    /**
+     * True once the reward of this screen has been added to the balance. It is saved separately
+     * from the result, so the reward is not added again even if the result has to be requested anew.
+     */
+    private boolean rewardCredited = false;
     /**
      * Built in onCreate and set to null in onDestroy when App asks for views to be released, which
      * is why asynchronous ad callbacks check it for null before use.
      */
     public DetailScreenBinding binding;
     /**
-     * Empty until generateShareLink builds the text; always ends with a newline and the app link
+     * Empty until generateShareLink builds the text, or restoreState brings back a text built
+     * before the screen was recreated; a built text always ends with a newline and the app link
      * passed in.
      */
     public String shareLink = "";
@@ -146,7 +166,9 @@
     /**
      * Static and driven by the passed instance, so it must run after onCreate has set binding and
      * activity and after result is filled. Each step has its own try so one missing value does not
-     * stop the rest of the screen from being populated.
+     * stop the rest of the screen from being populated. It also runs on a recreated screen with
+     * the restored result, so a step that may happen only once has to check for that itself, as
+     * creditReward does.
      */
     public static void setupContent(QuizCompleteActivity instance) {
 
@@ -230,23 +252,16 @@
 
         try {
             //noinspection ConstantConditions
-            if (App.getInstance().isRewardAvailable()) {
-                // Counts up from 0 to the reward over 3000 ms. The balance update is in its own
-                // try, so a non-numeric reward leaves the balance unchanged while the counter
+            // A reward credited before the screen was recreated still shows its counter, whatever
+            // the app reports by now.
+            if (instance.rewardCredited || App.getInstance().isRewardAvailable()) {
+                // Counts up from 0 to the reward over 3000 ms. creditReward catches its own
+                // failures, so a non-numeric reward leaves the balance unchanged while the counter
                 // still runs.
                 instance.binding.counter2.setDuration(3000);
                 instance.binding.counter2.setNumberRange("0", instance.result.getReward());
 
-                try {
-                    User user = App.getInstance().getUser2();
-                    // Adds the reward to the stored balance and saves the user back, so the credit
-                    // happens each time this branch runs; for example, a balance of 120 and a
-                    // reward of "30" saves 150.
-                    user.setBalance(user.getBalance() + Integer.parseInt(instance.result.getReward()));
-                    App.getInstance().setUser(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                instance.creditReward();
 
                 instance.binding.counter2.setEnableAnim(true);
             } else {
@@ -272,7 +287,7 @@
         v.w = new QuizItemClickListener(instance);
 
         // onCreate sets image6 to GONE, so this share click only fires once other code makes the
-        // button visible.
+        // button visible, or restoreState does so on a recreated screen.
         instance.binding.image6.setOnClickListener(new QuizShareClickListener(instance));
 
     }
@@ -341,6 +356,56 @@
         // Only the title and CTA take clicks; iconView is handed over as the icon view.
         nativeAd.registerViewForInteraction(adView, binding.iconView, clickableViews);
 
+    }
+
+    /**
+     * Adds the reward to the stored balance and saves the user back, at most once per screen; for
+     * example, a balance of 120 and a reward of "30" saves 150, and a later call changes nothing.
+     */
+    private void creditReward() {
+        if (rewardCredited) {
+            return;
+        }
+        try {
+            User user = App.getInstance().getUser2();
+            user.setBalance(user.getBalance() + Integer.parseInt(result.getReward()));
+            App.getInstance().setUser(user);
+            // Set last, so a failure above does not count as a credit.
+            rewardCredited = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the stored Answer as encrypted JSON; QuizCompleteResponseCallback handles the response.
+     */
+    private void sendAnswer() {
+        Answer answer = n.a.a.c.b().c(Answer.class);
+        String key;
+        String ss;
+        // Without a user key, the keyless URL is used and the first 16 characters of the device id
+        // become the AES key, so the device id must have at least 16 characters, as this line has
+        // no try. With a user key, the keyed URL is used and the user key itself is the AES key.
+        if (App.getInstance().getUserKey() == null) {
+            key = AppConstants.ANSWER_URL_WITHOUT_KEY;
+            ss = App.getInstance().getDeviceId2().substring(0, 16);
+        } else {
+            key = AppConstants.ANSWER_URL_WITH_KEY;
+            ss = App.getInstance().getUserKey();
+        }
+        Timber.i("" + key);
+        Timber.i("data: " + new Gson().toJson(answer));
+        String iv = "Y0zLXVWEFDDVQemZ";
+        // The same JSON is encrypted again below for the request with the same key and IV, so the
+        // logged ciphertext matches what is sent.
+        Timber.i("Encrypt data: " + AesCipher.encrypt(ss, iv, new Gson().toJson(answer)));
+
+        e_2 apiRequest = new b.p.a.j.b_2<>(key);
+        // The request is built on the URL chosen above, carries the ciphertext under the field
+        // name "data" and hands its response to QuizCompleteResponseCallback with this activity.
+        apiRequest.f("data", AesCipher.encrypt(ss, "Y0zLXVWEFDDVQemZ", new Gson().toJson(answer)));
+        apiRequest.a(new QuizCompleteResponseCallback(this, this));
     }
 
     /**
@@ -640,31 +705,13 @@
 
         binding.image6.setVisibility(View.GONE);
 
-        Answer answer = n.a.a.c.b().c(Answer.class);
-        String key;
-        String ss;
-        // Without a user key, the keyless URL is used and the first 16 characters of the device id
-        // become the AES key, so the device id must have at least 16 characters, as this line has
-        // no try. With a user key, the keyed URL is used and the user key itself is the AES key.
-        if (App.getInstance().getUserKey() == null) {
-            key = AppConstants.ANSWER_URL_WITHOUT_KEY;
-            ss = App.getInstance().getDeviceId2().substring(0, 16);
+        // A recreated screen shows the result it already had; only a screen without one sends the
+        // answer. This comes after image6 is hidden, because restoreState may show it again.
+        if (restoreState(savedInstanceState)) {
+            showRestoredResult();
         } else {
-            key = AppConstants.ANSWER_URL_WITH_KEY;
-            ss = App.getInstance().getUserKey();
-        }
-        Timber.i("" + key);
-        Timber.i("data: " + new Gson().toJson(answer));
-        String iv = "Y0zLXVWEFDDVQemZ";
-        // The same JSON is encrypted again below for the request with the same key and IV, so the
-        // logged ciphertext matches what is sent.
-        Timber.i("Encrypt data: " + AesCipher.encrypt(ss, iv, new Gson().toJson(answer)));
-
-        e_2 apiRequest = new b.p.a.j.b_2<>(key);
-        // The request is built on the URL chosen above, carries the ciphertext under the field
-        // name "data" and hands its response to QuizCompleteResponseCallback with this activity.
-        apiRequest.f("data", AesCipher.encrypt(ss, "Y0zLXVWEFDDVQemZ", new Gson().toJson(answer)));
-        apiRequest.a(new QuizCompleteResponseCallback(this, this));
+            sendAnswer();
+        }
 
         try {
             // The header stays hidden until a native ad actually renders into it.
@@ -704,6 +751,75 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the result, the share text and the share button's visibility for a recreated screen.
+     * The credit flag is always written, also when there is no result or it is too long to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited);
+        if (result == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(result);
+            if (json.length() > MAX_SAVED_RESULT_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_RESULT, json);
+            outState.putString(STATE_SHARE_LINK, shareLink);
+            outState.putBoolean(STATE_SHARE_VISIBLE, binding.image6.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true only when a result was restored;
+     * otherwise the answer has to be sent, with the credit flag already in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        rewardCredited = savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false);
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if (json == null) {
+            return false;
+        }
+        try {
+            result = new Gson().fromJson(json, Skore.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            return false;
+        }
+        // shareRequested is left false: it belongs to a tap on the old screen, and the next tap
+        // sets it again.
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK, "");
+        if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            binding.image6.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the screen from the restored result once the window is attached, so setupContent finds
+     * the views in the same state as when a response arrives.
+     */
+    private void showRestoredResult() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && binding != null) {
+                    setupContent(QuizCompleteActivity.this);
+                }
+            }
+        });
     }
 
     @Override
